The base fragment for refreshable list screens is hard to follow in two spots. One long setup routine configures the pull-to-refresh container (header, footer, auto load-more, listeners) and also prepares the list (fixed size, nested scrolling, bind hooks). The two ways of ending a refresh cycle repeat the same "stop the animation, then set the no-more-data state" sequence. I want each kind of setup to be its own clearly named step and the cycle-ending logic to live in one place. Subclasses and callers must see exactly the same behaviour and order as today.

Today `initContentView` hands the fragment's root view to a single private routine, `initRefreshView`. That routine does two separate jobs in sequence. First it finds `R.id.refresh_layout` and installs a `ClassicGifHeader` with a header height of 60, enables auto load-more, installs a `ClassicGifFooter`, and registers the fragment as both refresh and load-more listener. Then it finds `R.id.recycler_view`, turns on fixed size and nested scrolling, calls `bindLayoutManager` and `bindAdapter`, and attaches each result only when it is non-null.

The name says "refresh view", but half the body is about the recycler. The comment at the top explains that `getActivity()` is needed for the header and footer, yet it sits above code that also covers the list. A reader looking for where the adapter gets attached has to scroll past the refresh configuration, and the reverse is true as well.

The completion side has the same kind of awkwardness. `finishLoadMore(boolean)` calls `refreshLayout.finishLoadMore()` followed by `refreshLayout.setNoMoreData(noMoreData)`. `finishRefresh()` calls `refreshLayout.finishRefresh()` followed by `refreshLayout.setNoMoreData(false)`. Both methods express one idea: close the current cycle in a given direction, then settle the footer's end state. Yet that idea is spelled out twice. Whoever next touches the no-more-data handling would have to remember to change both copies.

I will split the setup into two private methods, `initRefreshLayout(View)` and `initRecyclerView(View)`. `initContentView` will call them in that order, so the refresh layout is still fully configured before the recycler is looked up. The bind hooks also keep firing after the listeners are registered, exactly as now.

The `getActivity()` note moves into the Javadoc of `initRefreshLayout`, since that is the only step that uses it. The new recycler method gets a short Javadoc saying it attaches whatever the bind hooks return. The existing inline comment about null results skipping attachment stays where it is, because that code does not move.

I considered a protected hook for subclasses to customise the header or footer, since that split would make such a hook easy to add. That would be new behaviour, not a simplification, so I leave both methods private.

`BookActivenessFragment` overrides `initContentView` and calls `super.initContentView(contentView)`. Because `initContentView` keeps its signature and still performs both steps, that subclass gets exactly what it gets today. The class-level comment describes installing the header and footer, auto load-more and listeners, "then" attaching the layout manager and adapter when non-null. That remains accurate, so it needs no change.

For completion I will add one private helper, `finishCycle(boolean wasRefresh, boolean noMoreData)`. It calls `refreshLayout.finishRefresh()` when `wasRefresh` is true and `refreshLayout.finishLoadMore()` otherwise, and then calls `refreshLayout.setNoMoreData(noMoreData)`. `finishLoadMore(boolean)` becomes `finishCycle(false, noMoreData)` and `finishRefresh()` becomes `finishCycle(true, false)`.

The public methods keep their names and signatures, and the no-argument `finishLoadMore()` still delegates with `false`. So `CommunityFragment` and `ListenBookFragment` calling `finishRefresh()` and `FanCoilAuthorSaysFragment` calling `finishLoadMore()` are unaffected. The comments in both public methods stay true. The one in `finishLoadMore(boolean)` still describes what `true` does, and the one in `finishRefresh` still describes ending the header animation and re-enabling load-more.

An alternative would be to have `finishRefresh` delegate to `finishLoadMore(false)` after stopping the header. That would call `finishLoadMore()` on the layout during a pull-down, which the current code never does. The direction flag avoids introducing that extra call.

To check equivalence with concrete values: `finishLoadMore(true)` today runs `refreshLayout.finishLoadMore()` and then `setNoMoreData(true)`. Through the helper, `wasRefresh` is false, so the else branch calls `finishLoadMore()`, and then `setNoMoreData(true)` runs. The calls are the same and in the same order.

`finishRefresh()` today runs `refreshLayout.finishRefresh()` and then `setNoMoreData(false)`. With `finishCycle(true, false)` the if branch calls `finishRefresh()` and the trailing call passes false. Again the result is identical. The footer therefore still leaves the no-more-data state after a pull-down, and paging can restart.

There are few edge cases. The helper uses the same `refreshLayout` field as before, so calling a finish method before `initContentView` behaves exactly as it does now. On the setup side, a subclass returning null from `bindAdapter` still gets no adapter attached. `recyclerAdapter` is still assigned from the hook, so `getRecyclerAdapter()` still returns what `FollowFragment` and `LookFragment` cast.

A test worth pinning down drives a subclass through `initContentView` and asserts four things: the refresh listener is the fragment, the layout manager and adapter are attached when non-null, and neither is attached when the hook returns null. A second test, using a mocked `RefreshLayout`, should check the exact call sequence for `finishLoadMore(true)`, `finishLoadMore()` and `finishRefresh()`. That confirms the helper preserves both the direction and the no-more-data value.

@@ -34,7 +34,8 @@
 
     @Override
     public void initContentView(View view) {
-        initRefreshView(view);
+        initRefreshLayout(view);
+        initRecyclerView(view);
     }
 
     /**
@@ -45,9 +46,12 @@
 
     }
 
-    private void initRefreshView(View view) {
-        // Views come from the view passed to initContentView, and the header and footer use
-        // getActivity(), so this must run while the fragment is attached.
+    /**
+     * Finds the refresh layout in the view passed to initContentView and installs the gif header
+     * and footer, auto load-more and this fragment as refresh and load-more listener. The header
+     * and footer use getActivity(), so this must run while the fragment is attached.
+     */
+    private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
         //下拉刷新
         ClassicGifHeader header = new ClassicGifHeader(getActivity());
@@ -60,6 +64,13 @@
         //刷新监听
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Finds the recycler view in the view passed to initContentView and attaches whatever the
+     * bind hooks return.
+     */
+    private void initRecyclerView(View view) {
         //recyclerview
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -132,8 +143,7 @@
     public void finishLoadMore(boolean noMoreData) {
         // With true the footer stays in no-more-data state and load-more stops until finishRefresh
         // resets it to false.
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(noMoreData);
+        finishCycle(false, noMoreData);
     }
 
     /**
@@ -148,7 +158,19 @@
      */
     public void finishRefresh() {
         // Ends the header animation and re-enables load-more so paging restarts after a pull-down.
-        refreshLayout.finishRefresh();
-        refreshLayout.setNoMoreData(false);
+        finishCycle(true, false);
+    }
+
+    /**
+     * Ends the header animation when wasRefresh is true, otherwise the footer animation, then
+     * sets the "加载更多" end state to noMoreData.
+     */
+    private void finishCycle(boolean wasRefresh, boolean noMoreData) {
+        if (wasRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(noMoreData);
     }
 }
